The refer-friend, deposit, withdraw result and web page actions in HomeActionRouter each treat a logged-out user differently. Deposit closes the view without a word, and the web page action asks for login but leaves the view open. The other two carry on as if someone were logged in. All four should ask the user to log in and close the view. The web page action also leaves the view open when the push has no path, and it should close the view then too. Otherwise a tap looks broken or leaves a dead popup on screen. Nothing should change for logged-in users in any other case.

The question for each of these actions is what a user sees after tapping one while logged out. checkAccountAndDeposit tests UserSession.isLoggedIn(), dismisses the view and returns, so the popup vanishes with no hint that logging in would help. openHtmlPage runs the same test, but it emits LoginRequiredEvent and returns without dismissing, so the popup stays. Each of them does half of what the user needs.

The other two actions have no such test. openWithdrawResult goes straight into pageView.dismissThen and builds its extras from the push parameter, whoever is using the app. The refer-friend action waits for whenReady and then calls router.loadAccountHome(pageView) unconditionally. For a logged-out user that probably ends in a failed request or a page with nothing useful on it, and in neither case does this code prompt for a login.

openHtmlPage has a second dead end, which does not depend on the session. When getPushParam()?.getPath() is null or empty, the function returns and leaves the view open. The existing comment states this openly, but I see no benefit to the user, who taps and gets no page, no message and no closed popup. Since the task is about these actions ending properly, I want this branch to dismiss as well.

The cause of the first problem is that the logged-out reaction is written separately in each action, or forgotten. I could add the missing dismiss() to openHtmlPage, the missing event to checkAccountAndDeposit and a full copy of both to the other two actions. That would give four copies of the same two calls, which is how the present mismatch could arise in the first place. I prefer one private function, ensureLoggedIn, which returns true for a logged-in user and otherwise emits LoginRequiredEvent, dismisses the view and returns false. Each action then only has to stop when it gets false.

I also considered a wrapper that takes the action body as a lambda. It would re-indent whole function bodies for no gain, and early returns inside those bodies would become awkward. A Boolean result fits the early-return style that checkAccountAndDeposit and openHtmlPage already use. For the event I keep FlowCache.tryEmit(LoginRequiredEvent), exactly as openHtmlPage calls it today, so whatever already reacts to that event should react to the other three actions too. I emit first and dismiss second, so the prompt is requested before the view starts to go away.

The position of the check matters in the refer-friend action. I put it inside the whenReady callback, not in front of it, for two reasons. The session is then read at the moment the request would start, so a login or logout while the view is getting ready is respected. The view is also not dismissed before it reports itself ready. Inside the callback I use a plain if around router.loadAccountHome(pageView) instead of a return, because a bare return is only allowed in a lambda passed to an inline function. loadAccountHome itself is public and may have other callers, so I leave its behaviour alone.

In openWithdrawResult the check comes before dismissThen. If it sat inside that callback, the view would already be dismissed and ensureLoggedIn would dismiss it a second time. With the check in front, a logged-out user gets exactly one dismissal, and the extras with orderNumber are never built. A logged-in user goes through dismissThen as before.

Take a logged-out user who triggers openHtmlPage with the path "/cards". Today LoginRequiredEvent is emitted and the view remains on screen; afterwards the same event is emitted and the view is dismissed. For a logged-in user whose push has the path "", today path.isNullOrEmpty() is true and the function returns with the view open. Afterwards the view is dismissed, still no page opens, and no login event is sent, because the session is fine. With "/cards" and a logged-in user, both checks pass and NewHtmlActivity.openPage is reached as now.

Callers notice the difference only through these outcomes. The push dispatcher copies the router's actions into its own map, and getActionMap keeps its signature, so that code needs no adjustment. What still has to be checked is whether any collector of LoginRequiredEvent relies on the popup being open. I think that is unlikely, since the event is emitted without a reference to the view. The class comment should also state the shared rule, so that the next account-bound action follows it.

A test should run each of the four actions with isLoggedIn() false and expect one LoginRequiredEvent and one dismiss(), with no account request and no page opened. For the refer-friend action it should fire the whenReady callback first and confirm that nothing happens before it. With a logged-in user, openHtmlPage should be tried with a null path and an empty one, expecting a dismissal, no event and no page. A logged-in deposit on a live account should still keep the view open.

@@ -2,8 +2,10 @@
  * Maps numeric function ids to actions that run against a PageView, and most of these actions
  * navigate somewhere and then dismiss the view. Callers look up an id in getActionMap and invoke
  * its PageAction with the view. Some actions dismiss at once, while others wait for the view to be
- * ready, for a network response or for dismissal to finish. requireUnlock separately reads the
- * stored security settings and either allows the caller to continue or launches an unlock screen.
+ * ready, for a network response or for dismissal to finish. The refer-friend, deposit, withdraw
+ * result and web page actions need a logged-in user. Without one they emit LoginRequiredEvent and
+ * dismiss the view. requireUnlock separately reads the stored security settings and either allows
+ * the caller to continue or launches an unlock screen.
  */
 package unnamed
 
@@ -84,6 +86,19 @@
 
     private fun noOp(pageView: PageView) {}
 
+    /**
+     * Returns true when a user is logged in. Otherwise emits the login-required event, dismisses
+     * the view and returns false, so the calling action only has to stop.
+     */
+    private fun ensureLoggedIn(pageView: PageView): Boolean {
+        if (UserSession.isLoggedIn()) {
+            return true
+        }
+        FlowCache.tryEmit(LoginRequiredEvent)
+        pageView.dismiss()
+        return false
+    }
+
     private fun trackAndDismiss(pageView: PageView) {
         FlowCache.tryEmitShared(AccountEvent)
         pageView.dismiss()
@@ -100,9 +115,12 @@
         router: HomeActionRouter,
         pageView: PageView
     ) {
-        // Defers loadAccountHome into whenReady instead of calling it directly.
+        // Defers loadAccountHome into whenReady instead of calling it directly. The login check
+        // runs in there too, so it sees the session as it is when the request would start.
         pageView.whenReady {
-            router.loadAccountHome(pageView)
+            if (ensureLoggedIn(pageView)) {
+                router.loadAccountHome(pageView)
+            }
         }
     }
 
@@ -133,9 +151,8 @@
     }
 
     private fun checkAccountAndDeposit(pageView: PageView) {
-        // A logged-out user only gets the view dismissed.
-        if (!UserSession.isLoggedIn()) {
-            pageView.dismiss()
+        // A logged-out user is asked to log in, and the view is dismissed.
+        if (!ensureLoggedIn(pageView)) {
             return
         }
         when {
@@ -156,6 +173,10 @@
     }
 
     private fun openWithdrawResult(pageView: PageView) {
+        // Checked before dismissThen, because ensureLoggedIn dismisses the view itself.
+        if (!ensureLoggedIn(pageView)) {
+            return
+        }
         pageView.dismissThen {
             // The web page opens only inside dismissThen, with the push parameter's order code,
             // passed through orDefault, sent as orderNumber.
@@ -170,14 +191,14 @@
     }
 
     private fun openHtmlPage(pageView: PageView) {
-        if (!UserSession.isLoggedIn()) {
-            // A logged-out user gets a login-required event, and the view stays open.
-            FlowCache.tryEmit(LoginRequiredEvent)
+        // A logged-out user gets a login-required event, and the view is dismissed.
+        if (!ensureLoggedIn(pageView)) {
             return
         }
         val path = pageView.getPushParam()?.getPath()
-        // With a null or empty path nothing opens, and the view stays open.
+        // With a null or empty path nothing opens, and the view is only dismissed.
         if (path.isNullOrEmpty()) {
+            pageView.dismiss()
             return
         }
         // The page URL is the wallet base URL followed by the push path.
